Publishing a post uploads every selected image again on every tap of the publish button. If the third of three images fails three times, or the images all upload but the post itself is refused or hits a network error, tapping publish again sends all images to storage once more. The retry is slower, wastes the user's data, and leaves orphaned copies in storage. A repeated tap should reuse the images that already went up in an earlier tap on this screen and upload only the missing ones. The posted image list must keep its order and format.

Today the publish branch of onClick resets picNum, failNum and stringBuffer. It then calls upImg for the first image in selectList, passing the list size. Each successful completion appends Constant.QN_IMG_URL plus the key to stringBuffer, with a comma unless picNum is the last index. It then advances picNum, resets failNum, and either starts upImg for the next image or calls Http_uploading. A failed completion retries the same image. The third failure in a row hides the progress dialog and shows "上传失败".

Nothing survives between taps except the selection. After a failure, the URLs of the images that did succeed are only held in stringBuffer, and the next tap clears it with setLength(0). The same happens when Http_uploading gets a non-200 code or an error. The screen stays open with the dialog hidden, and the user's only option is to tap publish again, which uploads everything from index 0.

Take three images A, B and C, where C fails three times. At that point stringBuffer holds "urlA,urlB," and picNum is 2. The next tap today uploads A, B and C again under new keys. That is at least three uploads, and the first two copies of A and B stay in storage unused. Under the new behaviour the second tap finds A and B already done. It appends their old URLs in order, uploads only C, and ends with "urlA,urlB,urlC", the same shape the server gets today. In the other case, all three upload but the post returns something other than 200. The new tap appends all three stored URLs, picNum reaches 3, which equals pic_size, and Http_uploading runs at once without any upload.

The memory I need is a map from image path to its final URL, kept as a field for the life of the activity. HashMap and Map are already imported. I key it by path, not by position, because positions can shift between taps. The user can add more images, since onActivityResult appends, and the grid adapter probably lets them remove some. A path stays the same for the same picked file. An entry whose image has been removed from the selection is never looked up, so stale entries are harmless.

Another option is to keep picNum and stringBuffer as they are after a failure and continue from there on the next tap. I reject that because it breaks as soon as the selection changes between taps. The trailing-comma decision depends on pic_size, so if the user adds an image, the last URL already in stringBuffer would be missing its comma. A path-keyed map rebuilds stringBuffer from scratch on every tap, so ordering and commas always follow the current selectList.

I pull the comma rule out of the completion handler into a small helper. It takes a URL and pic_size and appends the URL, with a comma unless picNum is the last index. Both the fresh-upload path and the reuse path need exactly that rule, and having it in one place keeps the "a,b,c" format identical for both. The existing comment with the three-image example moves into the helper, because it describes that rule.

The second helper walks forward from the current picNum. While the image at picNum already has a URL in the map, it appends that URL through the comma helper and advances picNum. It then either calls upImg for the first image that still needs uploading or calls Http_uploading when picNum has reached pic_size. The publish tap calls this helper with selectList.size() in place of the direct upImg call for index 0. The success branch calls it after advancing picNum, in place of the inline if/else. The check-after-advance comment with its three-image example moves here too, since the condition is still picNum < pic_size. The success branch keeps passing selectList.size(), as the chained calls do today, so pic_size behaves as before.

In the success branch, before appending, I record the URL under the path upImg was called with. path is a final parameter, so the anonymous handler can read it. failNum is still reset on success. The reuse loop does not touch failNum: a skipped image involves no upload, and the next real upload should start with a fresh count, which it does because the tap and each success reset it. The failure branch stays as it is. It retries the same picNum through upImg directly, and the image at picNum is by definition one without a stored URL, so skipping logic is not needed there.

The upload key still ends with picNum, and picNum is still the index in selectList. A freshly uploaded image therefore gets the same kind of key it would get today, "wsapp_diy" plus the time plus "_" plus its index. Images of one tap still never share a key. A reused image keeps the key from its earlier tap, which pointed at the same file anyway.

On threading, the Qiniu completion for a real upload probably runs on the main thread. The argument-refusal callback on the upload thread only reaches the failure branch, which never writes to the map. Reads in the helper happen either in the click handler or in a success completion. A plain HashMap therefore matches how picNum and stringBuffer are already shared.

Edge cases. If the same path appears twice in selectList, the second occurrence now reuses the URL uploaded for the first within the same tap, so the list carries the same URL twice instead of two copies of one file. That is harmless and arguably better. If every image is already stored, no thread starts and qntoken is not needed, so a missing token no longer matters for that tap. If nothing was stored, for example on the first tap, the loop appends nothing and the behaviour is exactly today's: upload index 0 and chain onward. Empty text and empty selection are still rejected before any of this runs, so the helper never sees an empty list.

A few comments become false and need correcting. The class header says the images go up one at a time on publish. The onClick comment says each tap posts all images again from the first. The picNum comment calls it the index of the image being uploaded, but it now also walks over reused images. The stringBuffer comment speaks of uploaded images. The Http_uploading response comment should note that a failed post keeps the remembered URLs, since that is the case this mostly helps. I update each of these.

A test should pin down the following. After a partial failure with paths A, B and C, a second publish issues an upload only for C, and the posted img field equals the A, B, C URLs joined by commas in selection order, with no trailing comma. After a refused post, a second publish makes no upload at all and posts the same img string as before. Adding an image D between taps uploads only D, and the field becomes four URLs with the commas still correct. Nothing changes for callers: the activity is still started with the "bean" extra from the home fragment, and the fields posted to the server keep their names and format.

@@ -2,10 +2,11 @@
  * Lets the user write a text, pick images from the gallery or the camera, and choose one of the
  * goods items passed in the starting intent, then publishes them. A storage token is fetched when
  * the screen is set up. On publish, the images go to Qiniu one at a time, each completion starting
- * the next, and their URLs are collected comma-separated in stringBuffer. After the last image
- * succeeds, the text, the URL list and the chosen goods id are posted with a signature header, and
- * a 200 reply closes the screen. picNum, failNum, stringBuffer and qntoken are shared between the
- * click handler and the upload callbacks.
+ * the next, and their URLs are collected comma-separated in stringBuffer. An image that already
+ * went up in an earlier tap on this screen is not sent again; its remembered URL is reused from
+ * uploadedUrls. After the last image is done, the text, the URL list and the chosen goods id are
+ * posted with a signature header, and a 200 reply closes the screen. picNum, failNum, stringBuffer,
+ * uploadedUrls and qntoken are shared between the click handler and the upload callbacks.
  */
 package com.zenlezo.lzb.activitys;
 
@@ -86,8 +87,8 @@
     private int maxSelectNum = 9;//最多张
     private GridImageAdapter adapter;
     /**
-     * Index of the image being uploaded; it also ends the upload key and decides whether a comma
-     * follows that image's URL.
+     * Index of the image being handled, whether uploaded now or reused from an earlier tap; it also
+     * ends the upload key and decides whether a comma follows that image's URL.
      */
     private int picNum=0;
     /**
@@ -101,8 +102,8 @@
     private String qntoken;//七牛token
     private List<Lucky_order_bean.DataBean.ListBean> goods_list;//晒单的商品
     /**
-     * Collects one URL per uploaded image, separated by commas; it is cleared on each publish tap
-     * and sent as the img field.
+     * Collects one URL per selected image, in selection order and separated by commas; it is
+     * cleared on each publish tap and sent as the img field.
      */
     private StringBuffer stringBuffer;
     /**
@@ -110,6 +111,11 @@
      */
     private String goods_id="";
     private List<String> stringList;
+    /**
+     * Image path to its Qiniu URL, filled on each successful upload and kept across publish taps,
+     * so a later tap after a failed upload or a refused post only sends the missing images.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -175,14 +181,15 @@
                     return;
                 }
                 showProgressDialog("正在上传...");
-                // Each tap posts all images again from the first; each successful completion starts
-                // the next one.
+                // Each tap walks the images again from the first, but an image whose path already
+                // has a URL from an earlier tap is not uploaded again; each successful completion
+                // starts the next one.
                 picNum = 0;
                 failNum = 0;
                 stringBuffer.setLength(0);
                 // pic_size is fixed to the list size at tap time and passes through every chained
                 // call.
-                upImg(selectList.get(0).getPath(),selectList.size());
+                uploadNext(selectList.size());
                 break;
         }
     }
@@ -368,24 +375,15 @@
 
                         LogUtils.e("ggg", "info.isOK()=======" + info.isOK());
                         if (info.isOK()) {
-                            // Only the last image's URL goes without a comma: with three images,
-                            // picNum 0 and 1 append the prefix plus key and a comma, and picNum 2
-                            // appends no comma, giving "a,b,c".
-                            if (picNum==(pic_size-1)){
-                                stringBuffer.append(Constant.QN_IMG_URL+key);
-                            }else {
-                                stringBuffer.append(Constant.QN_IMG_URL+key+",");
-                            }
+                            // The URL is remembered under the image's path, so a later tap does
+                            // not upload this image again.
+                            String url = Constant.QN_IMG_URL + key;
+                            uploadedUrls.put(path, url);
+                            appendUrl(url, pic_size);
 
                             picNum++;
                             failNum = 0;
-                            // Checked after picNum has advanced: with three images, 1 and 2 start
-                            // the next upload, and 3 equals pic_size, so the post is submitted.
-                            if (picNum<pic_size){
-                                upImg(selectList.get(picNum).getPath(),selectList.size());
-                            }else {
-                                Http_uploading();
-                            }
+                            uploadNext(selectList.size());
                             LogUtils.e("ggg", "complete: " + stringBuffer.toString());
 
                         } else {
@@ -411,6 +409,38 @@
         }.start();
     }
 
+    /**
+     * Appends one image URL to stringBuffer for the image at picNum.
+     */
+    private void appendUrl(String url, int pic_size) {
+        // Only the last image's URL goes without a comma: with three images, picNum 0 and 1 append
+        // the URL and a comma, and picNum 2 appends no comma, giving "a,b,c".
+        if (picNum == (pic_size - 1)) {
+            stringBuffer.append(url);
+        } else {
+            stringBuffer.append(url + ",");
+        }
+    }
+
+    /**
+     * Moves on from picNum: images already uploaded in an earlier tap only have their remembered
+     * URL appended, the first image without one is uploaded, and when none is left the post is
+     * submitted.
+     */
+    private void uploadNext(int pic_size) {
+        while (picNum < pic_size && uploadedUrls.containsKey(selectList.get(picNum).getPath())) {
+            appendUrl(uploadedUrls.get(selectList.get(picNum).getPath()), pic_size);
+            picNum++;
+        }
+        // Checked after picNum has advanced: with three images, 1 and 2 start the next upload, and
+        // 3 equals pic_size, so the post is submitted.
+        if (picNum < pic_size) {
+            upImg(selectList.get(picNum).getPath(), pic_size);
+        } else {
+            Http_uploading();
+        }
+    }
+
     //提交
     private void Http_uploading(){
 
@@ -443,7 +473,8 @@
             public void onResponse(All_bean bean, int id) {
 
                 // Only code 200 shows the success toast and closes the screen; the progress dialog
-                // is dismissed for any code, and on a network error too.
+                // is dismissed for any code, and on a network error too. The uploaded URLs stay
+                // remembered, so the next tap posts again without uploading the images again.
                 if (bean.getCode() ==200) {
                     Toast.makeText(UploadingActivity.this, "发布成功,正在审核中", Toast.LENGTH_SHORT).show();
                     finish();
